Played video times cross the storage boundary without any check. A negative stored count reaches the domain model as a negative time, and a position can lie past the end of its own video. Saving also always cuts off the fraction of a millisecond, so repeatedly saved watched times drift downwards. In both directions, we want no negative times and no position beyond a known duration, and saving should round to the nearest millisecond. Videos of unknown duration must keep their position, watched time may still exceed the duration, and the stored format must not change.

The two PlayedVideo conversions are plain unit changes today. On the way in, position, duration and watchedTime each go through `.milliseconds`, and on the way out each goes through `.inWholeMilliseconds`. Neither direction compares the three values with each other or with zero, so whatever is wrong in a record is passed on exactly as it stands. This is the only part of the mapper I need to touch, because these are the values that change type at the boundary.

Two kinds of bad record get through. A stored position of -1 becomes a Duration of minus one millisecond, which is not a place in any video. A stored position of 12000 next to a stored duration of 10000 becomes 12 seconds into a 10 second video, so any code that divides one by the other gets a progress of 1.2. Each consumer of the domain model would have to defend itself against both cases, and it is probably easy to forget one of them.

The third problem is loss on save. The existing comment says openly that `inWholeMilliseconds` rounds toward zero and that 1.9 ms is stored as 1. For a single position that hardly matters. A watched time, however, is probably built up over many saves and reloads, and truncation always errs in the same direction. If a session adds 33.7 ms, saves and reloads, the stored count is 33. After another 33.7 ms the value is 66.7 and the stored count is 66, although the true total is 67.4.

I want the mapper to own these rules, because both directions pass through it and it already holds the knowledge of how times are stored. Correcting only on save would leave old records wrong until they happen to be written again. Correcting only on load would let a bad value be persisted and would leave the truncation in place. Applying the same limits in both functions means that a bad record is right as soon as it is read and is stored correctly the next time it is saved.

For negative values I choose zero over throwing an exception or dropping the entry. A bad count for one video should not make the whole session unreadable, and dropping the entry would also lose its videoId, its itemId and any times that are still good. The comment on the app session promises that playedVideos keeps its keys, and that promise should hold for corrected entries too, so I state it there.

The position needs the duration to be limited properly, and the duration may not be known. I treat a duration of zero or less as unknown. In that case the position only has to be non-negative, because limiting it to zero would erase a good position merely because the length is missing. With a stored position of 12000 and a duration of 0, the result stays at 12 seconds. With a duration of 10000, the same position becomes 10 seconds. Checking for a positive duration first also keeps `coerceIn` from ever receiving a maximum below its minimum, which would throw. An infinite duration passes the check as well and simply sets no practical limit.

I deliberately do not limit watchedTime by the duration. Someone who replays a 10 second video three times has watched 30 seconds of it, and that is a legitimate value. It therefore gets only the lower bound of zero, as the duration itself does.

For rounding, I add half a millisecond and then take `inWholeMilliseconds`. This is correct only for values that are not negative, which is why the limits have to come first on the save path. With this order 1.9 ms is stored as 2, 1.4 ms as 1 and 1.5 ms as 2, while a whole count such as 1500 ms remains 1500. In the example above, 33.7 ms is stored as 34. Single saves can still be off by up to half a millisecond, but the error is no longer always a loss. Rounding preserves order, so a position that is within the duration before rounding is still within it afterwards.

Compatibility looks simple. The function names, receivers and result types stay as they are, and the stored fields remain millisecond counts under the same names. DataLayer builds the mapper with no arguments, and that keeps working. What a caller does notice is the corrected times and a stored count that may be one higher than before. One effect is worth knowing: a position of 9999.6 ms in a 10 second video is now stored as 10000, so it equals the duration after a reload. I accept this, since the difference is less than half a millisecond.

Tests should pin down both directions separately. On load, I would cover a negative value for each of the three times, a position past a known duration, the same position with durations of 0 and -1, and a watched time longer than the duration. On save, I would cover the same limits plus 1.4, 1.5 and 1.9 ms. A consistent record of ordinary whole counts should go through both functions and come back equal, and a map holding a corrected entry should still hold it under its key.

@@ -2,8 +2,16 @@
 
 import com.dalnoren.sdk.data.local.data.SessionsData
 import com.dalnoren.sdk.domain.model.Sessions
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Maps sessions between their stored form and the domain model.
+ *
+ * The times of a played video are made consistent in both directions: none of them is negative,
+ * and the position does not pass the end of a video whose duration is known. The watched time may
+ * exceed the duration, because a video can be played more than once.
+ */
 internal class SessionMapper : OctopusMapper {
     /**
      * A missing app or Octopus session stays null on the domain side rather than being given a
@@ -15,7 +23,8 @@
     )
 
     /**
-     * playedVideos keeps its keys and converts only each value, so an empty map stays empty.
+     * playedVideos keeps its keys and converts only each value, so an empty map stays empty. An
+     * entry whose times have to be corrected is kept as well.
      */
     fun SessionsData.SessionData.App.toDomain() = Sessions.Session.App(
         id = id,
@@ -30,14 +39,15 @@
 
     /**
      * Video times are stored as plain millisecond counts and become Duration values here, so a
-     * stored position of 1500 becomes 1.5 seconds.
+     * stored position of 1500 becomes 1.5 seconds. Records that were stored with inconsistent
+     * times are corrected while they are read.
      */
     fun SessionsData.SessionData.App.PlayedVideo.toDomain() = Sessions.Session.App.PlayedVideo(
         videoId = videoId,
         itemId = itemId,
-        position = position.milliseconds,
-        duration = duration.milliseconds,
-        watchedTime = watchedTime.milliseconds,
+        position = position.milliseconds.coerceInVideo(duration.milliseconds),
+        duration = duration.milliseconds.orZeroWhenNegative(),
+        watchedTime = watchedTime.milliseconds.orZeroWhenNegative(),
     )
 
     fun SessionsData.SessionData.Octopus.toDomain() = Sessions.Session.Octopus(
@@ -68,15 +78,15 @@
     )
 
     /**
-     * inWholeMilliseconds rounds toward zero, so a Duration of 1.9 ms is stored as 1, while a
-     * value first read from storage comes back unchanged.
+     * Times are corrected first and then rounded to the nearest millisecond, so a Duration of
+     * 1.9 ms is stored as 2, while a whole number of milliseconds is stored as it is.
      */
     fun Sessions.Session.App.PlayedVideo.toData() = SessionsData.SessionData.App.PlayedVideo(
         videoId = videoId,
         itemId = itemId,
-        position = position.inWholeMilliseconds,
-        duration = duration.inWholeMilliseconds,
-        watchedTime = watchedTime.inWholeMilliseconds,
+        position = position.coerceInVideo(duration).toStoredMilliseconds(),
+        duration = duration.orZeroWhenNegative().toStoredMilliseconds(),
+        watchedTime = watchedTime.orZeroWhenNegative().toStoredMilliseconds(),
     )
 
     fun Sessions.Session.Octopus.toData() = SessionsData.SessionData.Octopus(
@@ -89,4 +99,27 @@
         startCount = startCount,
         displayedGamifications = displayedGamifications,
     )
+
+    private fun Duration.orZeroWhenNegative() = coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Keeps a position between the start and the end of its video. A duration of zero or less
+     * counts as unknown and puts no upper limit on the position.
+     */
+    private fun Duration.coerceInVideo(videoDuration: Duration) =
+        if (videoDuration > Duration.ZERO) {
+            coerceIn(Duration.ZERO, videoDuration)
+        } else {
+            orZeroWhenNegative()
+        }
+
+    /**
+     * Rounds to the nearest millisecond, with a half going up. The receiver must not be negative,
+     * because inWholeMilliseconds rounds toward zero.
+     */
+    private fun Duration.toStoredMilliseconds() = (this + HALF_MILLISECOND).inWholeMilliseconds
+
+    private companion object {
+        val HALF_MILLISECOND = 0.5.milliseconds
+    }
 }
